When sending a chat message fails late, processSendRequest undoes too much. If a busy message is already queued and only its cached copy cannot be written, or the caller is cancelled while a started send is running, the pending entry is removed or put back as if nothing had happened. The user can then send the same text twice. A failure should take back only a message that nothing has accepted yet. An accepted message should keep its entry and bubble, and a queued one should still be cached if the caller is cancelled. Error texts should stop blaming attachments for other failures.

The catch block in processSendRequest covers everything from retaining attachments to waiting on a running send job, and it gives every exception the same answer. A retry gets pendingMessages.restore(previous). A first send gets pendingMessages.remove and discardPending, and if the context is still current its bubble is filtered out and its text and attachments return to the composer. That answer is right while the message still belongs only to this request, and wrong once something else has taken it over.

There are three points where that takeover happens inside the try block. The first is enqueueWhileBusy returning true, after which the queue holds the message. The second is the block given to sendInterrupt, which runs onInterruptSent and so, judging by the name, runs when the interrupt has gone out. The third is startSend returning its job, after which only join remains. After each of these points the present code can still throw, and the catch block then undoes something that has really happened.

Take a first send with id "m1" and text "run tests", whose status is QUEUED when it reaches the queue branch. enqueueWhileBusy returns true, then messageCache.persist throws an IOException. Today "m1" is removed from the queue and discarded, the bubble goes, draftText becomes "run tests", and the error reads "Could not retain attachment", although the message may have no attachment at all. With the change, "m1" stays queued, the bubble stays, the composer is untouched, and the error says that the message was accepted but could not be fully recorded.

The second example is an idle first send whose caller is cancelled while it is suspended in join. join does not rethrow a failure of the job it waits for, so the CancellationException concerns the waiting coroutine and not the send. The present code nevertheless removes the entry before it rethrows, while nothing in the catch block stops the launched job. With the change the entry is left to the job, and the cancellation is still rethrown.

The retry case is the most harmful one. If onInterruptSent throws after the interrupt has gone out, restoring previous puts a sent message back in its old retryable state. The user sees something that looks unsent and sends it again. Leaving the entry alone is the safer mistake, because a stale status can be corrected later and a duplicate instruction to an agent cannot.

So the request has to remember how far it got. I use three stages: RETAINING, DELIVERING and HANDED_OFF. A single boolean would be enough for the rollback decision, but not for the error text, because a failure after the attachments are retained also needs wording of its own. The stage lives in a small SendAttempt object next to the request and its SendContext, so the failure helper can read it. I mark it volatile because it is set from blocks that may run on another thread than the catch block.

An alternative is a separate try/catch around each of the three branches. That would repeat the cancellation rethrow and the currency check three times, and it would still miss the case where withContext itself throws. One catch block with one recorded stage keeps the order that exists now: roll back, refresh, rethrow cancellation, then touch the UI.

The place where the stage is set matters most in the queue branch. withContext can throw a CancellationException on its way back to the caller even though its block finished, and then the returned true is lost. If I set the stage after withContext returns, a cancellation at that moment would still remove a queued entry. I therefore set it inside the block, directly after enqueueWhileBusy answers true.

Keeping the entry on cancellation creates a new obligation. Today a cancellation during persist removes the entry, so a missing cached copy hardly matters. Once the entry survives, it should have its cached copy as well. I move the persist call into the same block and run it under NonCancellable. Because that block runs on the main dispatcher, I add ioDispatcher to the context, so the cache write does not start on the main thread. The cost is that a cancelled caller waits for one cache write.

When enqueueWhileBusy returns false, I keep what happens now: nothing is persisted and the function returns. The stage stays at DELIVERING, but nothing reads it, since no exception is thrown. What false means to the user is a separate question that I do not want to answer here.

The catch block becomes shorter. The queue part moves to rollBackSend, which runs only if the stage is not HANDED_OFF, and the UI part moves to showSendFailure. For a first send that is not handed off, the composer gets its text and attachments back exactly as before. A retry that fails before handoff still surfaces only attachment errors. After handoff, first sends and retries both get the error text, because in that case neither the bubble nor the composer gives any hint that something went wrong.

The texts follow the stage. An AttachmentException before handoff keeps its attachmentErrorMessage. Any other first-send failure while retaining keeps "Could not retain attachment", and one that comes later now reads "Could not send message". The handed-off text is checked first, because even an attachment error raised that late must not suggest that the message was refused.

Two things still have to be checked elsewhere. The job that startSend launches receives both pending and request.previous, so it probably settles the entry when it fails by itself, and the catch block was never able to see such a failure anyway. I also assume that sendInterrupt runs its block only after the interrupt has been delivered. If it runs it earlier, the stage assignment belongs inside sendInterrupt instead.

Tests should pin down the boundary from both sides. A persist that throws after a successful enqueue must leave the entry and the bubble in place and set the new error text, and a cancellation during the enqueue must still end in a persisted message. A cancellation during join must not call remove or restore. On the other side, a failing retainAttachments and a throwing enqueueWhileBusy must still roll back, with the old text for the first and "Could not send message" for the second. A retry should run through the interrupt case with onInterruptSent throwing, and its previous entry must not be restored.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,18 +55,53 @@
     val historyState = MutableStateFlow(HistoryListState())
 
     /**
+     * How far one send has got. The stage decides what a failure may undo and what the user is
+     * told about it.
+     */
+    private enum class SendStage {
+        /** Attachments are still being retained and the message is not shown yet. */
+        RETAINING,
+
+        /** The message is being shown, queued or sent; a failure still takes it back. */
+        DELIVERING,
+
+        /**
+         * The queue, the agent or a send job has taken the message over, so its entry is no longer
+         * this request's to remove or restore.
+         */
+        HANDED_OFF
+    }
+
+    /**
+     * One pass of a request through processSendRequest, together with the stage it has reached.
+     */
+    private class SendAttempt(val request: SendRequest) {
+        val context = SendContext(request.epoch, request.sessionId, request.conversationKey, request.clientId)
+
+        /**
+         * Set from blocks that may run on another thread than the one that handles a failure.
+         */
+        @Volatile
+        var stage: SendStage = SendStage.RETAINING
+    }
+
+    /**
      * Checks that the send context is still current, may turn an interrupt into a queued send, and
-     * appends the message. It then queues it, interrupts, or starts a send and waits for it. Any
-     * exception rolls the queue back: a retry (previous set) restores its previous entry, and a
-     * first send removes its entry entirely.
+     * appends the message. It then queues it, interrupts, or starts a send and waits for it. An
+     * exception before the message is handed off rolls the queue back: a retry (previous set)
+     * restores its previous entry, and a first send removes its entry entirely. Once the message
+     * is queued, sent as an interrupt or owned by a send job, an exception leaves its entry and
+     * its bubble alone.
      */
     suspend fun processSendRequest(request: SendRequest) {
-        val context = SendContext(request.epoch, request.sessionId, request.conversationKey, request.clientId)
+        val attempt = SendAttempt(request)
+        val context = attempt.context
         try {
             var pending = retainAttachments(request.pending).copy(errorMessage = null)
             // yield lets other coroutines run and lets cancellation take effect before the first
             // currency check.
             yield()
+            attempt.stage = SendStage.DELIVERING
             // The empty block serves only as a currency check. If it does not return true (null
             // included), only a first send discards its pending entry, and a retry leaves it in
             // place.
@@ -93,11 +129,17 @@
             // Queued messages are not sent here; they are persisted to the local cache only when
             // enqueueWhileBusy, run on the main dispatcher, returns true.
             if (pending.status == SendStatus.QUEUED) {
-                val queued = withContext(Dispatchers.Main.immediate) {
-                    enqueueWhileBusy(context, pending, request)
-                }
-                if (queued) {
-                    messageCache.persist(message, context.sessionId)
+                withContext(Dispatchers.Main.immediate) {
+                    if (enqueueWhileBusy(context, pending, request)) {
+                        // Recorded before the block returns: a cancellation on the way back would
+                        // discard the result and make a queued message look unqueued.
+                        attempt.stage = SendStage.HANDED_OFF
+                        // The entry stays queued from here on, so its cached copy is written even
+                        // when the caller is cancelled.
+                        withContext(NonCancellable + ioDispatcher) {
+                            messageCache.persist(message, context.sessionId)
+                        }
+                    }
                 }
                 return
             }
@@ -106,6 +148,8 @@
             // block to run for it.
             if (busy && pending.mode == BusySendMode.INTERRUPT) {
                 sendInterrupt(context, pending, request.previous, true) {
+                    // The interrupt is out; taking the entry back now would invite a second send.
+                    attempt.stage = SendStage.HANDED_OFF
                     onInterruptSent(context, pending, request)
                 }
                 return
@@ -113,8 +157,8 @@
             // When not busy the mode is forced to CORRECT whatever the entry asked for; for
             // example, a pending INTERRUPT sent while idle goes out as CORRECT.
             val mode = if (!busy) BusySendMode.CORRECT else pending.mode
-            // join keeps processSendRequest suspended until the launched send job finishes.
-            startSend(
+            // The launched job owns the entry as soon as startSend returns.
+            val sendJob = startSend(
                 pending.text,
                 pending.attachments,
                 busy,
@@ -125,42 +169,83 @@
                 context,
                 pending,
                 request.previous
-            ).join()
+            )
+            attempt.stage = SendStage.HANDED_OFF
+            // join keeps processSendRequest suspended until the launched send job finishes. It
+            // throws only when this coroutine is cancelled, which does not undo the send.
+            sendJob.join()
         } catch (e: Exception) {
-            val previous = request.previous
-            val original = request.pending
             // The rollback happens before the cancellation check, so the queue is restored even
-            // when the coroutine was cancelled.
-            if (previous != null) {
-                pendingMessages.restore(previous)
-            } else {
-                pendingMessages.remove(original.id)
-                discardPending(original.id)
+            // when the coroutine was cancelled. A message that was handed off is not taken back.
+            if (attempt.stage != SendStage.HANDED_OFF) {
+                rollBackSend(request)
             }
             refreshPendingState()
             // Cancellation is rethrown only after cleanup, so no error text is shown for it.
             if (e is CancellationException) {
                 throw e
             }
-            // The UI changes only while the context is still current, and for a retry only
-            // attachment errors are surfaced.
+            // The UI changes only while the context is still current.
             if (runIfCurrent(context) {} == true) {
-                if (previous == null) {
-                    // Drop the failed bubble and hand text and attachments back to the composer
-                    uiState.update { state ->
-                        state.copy(
-                            messages = state.messages.filter { it.id != original.id },
-                            error = if (e is AttachmentException) attachmentErrorMessage(e.attachment) else "Could not retain attachment",
-                            draftAttachments = state.draftAttachments + original.attachments,
-                            draftText = original.text
-                        )
-                    }
-                } else if (e is AttachmentException) {
-                    uiState.update { it.copy(error = attachmentErrorMessage(e.attachment)) }
-                }
+                showSendFailure(attempt, e)
                 refreshPendingState()
             }
         }
+    }
+
+    /**
+     * Takes back a message that nothing has accepted yet: a retry gets its previous entry again,
+     * and a first send loses the entry it created.
+     */
+    private suspend fun rollBackSend(request: SendRequest) {
+        val previous = request.previous
+        val original = request.pending
+        if (previous != null) {
+            pendingMessages.restore(previous)
+        } else {
+            pendingMessages.remove(original.id)
+            discardPending(original.id)
+        }
+    }
+
+    /**
+     * Brings the screen in line with what is left after a failed send. The composer gets its
+     * content back only when a first send was rolled back.
+     */
+    private fun showSendFailure(attempt: SendAttempt, e: Exception) {
+        val original = attempt.request.pending
+        val errorText = sendFailureText(attempt.stage, e)
+        when {
+            // The message is on its way, so its bubble stays and the composer is not refilled
+            attempt.stage == SendStage.HANDED_OFF -> {
+                uiState.update { it.copy(error = errorText) }
+            }
+            // Drop the failed bubble and hand text and attachments back to the composer
+            attempt.request.previous == null -> {
+                uiState.update { state ->
+                    state.copy(
+                        messages = state.messages.filter { it.id != original.id },
+                        error = errorText,
+                        draftAttachments = state.draftAttachments + original.attachments,
+                        draftText = original.text
+                    )
+                }
+            }
+            // For a retry that was rolled back only attachment errors are surfaced
+            e is AttachmentException -> {
+                uiState.update { it.copy(error = errorText) }
+            }
+        }
+    }
+
+    /**
+     * HANDED_OFF is checked first, because no later error may suggest that the message was refused.
+     */
+    private fun sendFailureText(stage: SendStage, e: Exception): String? = when {
+        stage == SendStage.HANDED_OFF -> "Message accepted, but it could not be fully recorded"
+        e is AttachmentException -> attachmentErrorMessage(e.attachment)
+        stage == SendStage.RETAINING -> "Could not retain attachment"
+        else -> "Could not send message"
     }
 
     suspend fun loadSessionMessages(sessionId: String, timestamp: Long, onLoaded: () -> Unit) =
